The Redis lock always lapses ten seconds after it is taken. A caller whose stock-in or stock-out work runs longer cannot keep it. Another client can then take the lock while the first is still working. Holders need a way to extend their own lock, and only their own.

Today the lock has a fixed life. `lock` sets the key with a 10000 ms expiry, or takes over a key whose stored timestamp is already below `System.currentTimeMillis()` and resets the expiry to the same 10000 ms. `unlock` deletes the key only when it still holds the caller's timestamp. Nothing in between lets a holder keep the lock. Work that outlives the expiry silently loses it.

Suppose a caller locks with "1700000005000" and works for fifteen seconds. After ten seconds the key is gone, and another client's `setIfAbsent` succeeds. Both run together. The first caller's `unlock` then finds a different value and does nothing. The deletion is safe, but the exclusion has already failed.

Re-arming only the TTL is not enough, because the takeover branch in `lock` looks at the stored timestamp, not the TTL. A holder whose timestamp has passed can still be displaced through `getAndSet`. So renewal must replace the stored timestamp with a later one as well as restart the expiry. I add `renew(target, timeStamp, newTimeStamp)`, shaped like `unlock`. It reads the value and proceeds only if it is non-blank and equals the caller's timestamp. It then calls `set` with `newTimeStamp` and the same 10000 ms expiry, and returns true. Otherwise it returns false, and it also returns false when Redis throws, logging the error the way `unlock` does. In the example, renewing at eight seconds with "1700000013000" succeeds and the key lives another ten seconds. A renewal attempted after another client holds "1700000020000" returns false, so the caller knows it has lost the lock.

The read-then-set is not atomic, and `synchronized` only guards one JVM. This is the same window `unlock` already accepts, and I keep that rather than introduce scripting. After a successful renewal the holder must unlock with the new timestamp, and the class header has to say so. The existing `unlock` calls from the cargo service do not change. Tests should cover three cases: renewal with the matching timestamp, a mismatch returning false and leaving the value untouched, and `unlock` working with the renewed timestamp but not the old one.

@@ -2,7 +2,9 @@
  * Provides a Redis lock per target id whose stored value is a caller-supplied millisecond
  * timestamp. lock sets the key only if it is absent, with a ten-second expiry, and otherwise takes
  * over a key whose stored timestamp is already in the past. unlock deletes the key only if it
- * still holds the caller's timestamp, so both calls need the same timestamp.
+ * still holds the caller's timestamp, so both calls need the same timestamp. renew replaces the
+ * caller's timestamp with a later one and restarts the ten-second expiry, again only if the key
+ * still holds the caller's timestamp; after a renewal, unlock needs the new timestamp.
  */
 package com.syrorex.dbm.tracker.config;
 
@@ -62,4 +64,18 @@
             log.error("解锁异常{}", e);
         }
     }
+
+    // 只有锁的值与传入的时间戳一致时才续期，用新的时间戳替换旧值并重新设置10秒有效期
+    public synchronized boolean renew(String target, String timeStamp, String newTimeStamp) {
+        try {
+            String currentValue = stringRedisTemplate.opsForValue().get(target);
+            if (!StringUtils.isBlank(currentValue) && currentValue.equals(timeStamp)) {
+                stringRedisTemplate.opsForValue().set(target, newTimeStamp, 10000L, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("续期异常{}", e);
+        }
+        return false;
+    }
 }
